When a pass of `monitorUpdates` hides the overlay, the overlay vanishes in a single frame, although the documentation says that it is faded out. On a screen that is otherwise calm this looks like a glitch.

Please let callers ask for a real fade by passing `fadeMillis`, the time a fully opaque overlay takes to disappear. It should apply wherever this function itself hides the overlay. An overlay that is already partly transparent should take proportionally less time, and an invisible one none. Callers that pass nothing must keep today's immediate hiding.

The KDoc of `monitorUpdates` says that the overlay may be "faded out", and the comment in the resume branch says "Fade out when the first frame does not show up in time". The code under that comment calls `alpha.snapTo(0f)`, which sets the value at once. The forced pass without a clip and the unforced pass that finds no clip after `delay(1400L)` do the same. So there are three places where the overlay is hidden, all of them abrupt, and a caller has no way to choose otherwise.

I want this to be an option, not a new default. A fade takes time, and the function is sequential, so everything after the hide starts later. In the forced pass that is the check for a pending update when `background` is false, and in the unforced pass it is the `overlayDismissed` check with its `delay(3000L)`. `animateTo` also needs a frame clock in the coroutine context, which `snapTo` does not. A trailing `fadeMillis: Int = 0` keeps existing calls valid at source level and keeps them on the `snapTo` path.

The three places should share one private helper, because the choice between animating and snapping is identical in each of them. Writing `animateTo` with a `tween` at every site would repeat the zero case three times. I also considered starting the fade in a separate coroutine so that the pass could go on immediately. The function has no scope parameter, though, and the update prompt could then start while the overlay is still fading. Waiting for the fade keeps the present order: the overlay is gone first, and then the pass moves on.

The duration has to follow the current alpha. A `tween` from 0 to 0 still runs for its full duration, so a forced pass with no clip and an invisible overlay would wait for nothing. Multiplying `fadeMillis` by `alpha.value` solves this and also keeps the speed even for a half-transparent overlay. When the result is zero or negative, the helper calls `snapTo(0f)`, so a negative `fadeMillis` behaves like zero.

Take a forced pass with `clip.value == null`, `background` false and alpha at 1. Today alpha goes to 0 immediately and the pending update is looked up next. With `fadeMillis = 300`, alpha runs down to 0 over 300 ms and the lookup follows. With alpha at 0.5 the fade takes 150 ms, and with alpha at 0 it takes no time. If `fadeMillis` is left out, the product is 0 in all three cases and the result is the same as now.

State can change while a fade runs. If the first frame arrives after the 4000 ms timeout but during the fade, the fade still completes and the overlay ends at 0, which is also where it ends today. If a clip arrives during the fade in the unforced pass, alpha likewise ends at 0. I therefore do not add a further check of `clip` inside the fade.

Interruption is the real difference. If other code animates or snaps the same `alpha` during the fade, `animateTo` throws a `CancellationException`, and the pass ends there. I think that is right, because something else is then driving the overlay. If the pass itself is cancelled halfway, alpha stays at a partial value, and the reveal at the top requires `alpha.value == 0f`. A partial value would hold that reveal back, just as a fully visible overlay does today when a pass is cancelled during the 1400 ms delay. Snapping to 0 during cancellation could fight with whatever took over `alpha`, so I leave this as it is and keep the fade opt-in.

A test should run with a controllable frame clock and pin down that the default sets alpha to 0 without needing any frame. It should also check that `fadeMillis = 300` gives intermediate values from alpha 1, finishes in half the time from 0.5 and does not wait from 0. Each of the three hiding paths needs a case, and the forced one should confirm that the pending update is handled only after alpha has reached 0. The comment in the resume branch and the KDoc need new wording so that they describe both behaviours.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import app.media.Clip
@@ -18,8 +19,29 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Decides after a change of the screen whether the overlay is revealed, resumed or faded out,
+ * Hides the overlay and returns once [alpha] is zero. A fully opaque overlay takes [fadeMillis]
+ * to fade out; with zero or less it disappears at once.
+ */
+private suspend fun fadeOverlayOut(
+    alpha: Animatable<Float, AnimationVector1D>,
+    fadeMillis: Int,
+) {
+    // Scaled by what is left to fade, so that an overlay already at zero costs no waiting.
+    val duration = (fadeMillis * alpha.value).toInt()
+    if (duration > 0) {
+        alpha.animateTo(0f, tween(durationMillis = duration))
+    } else {
+        // snapTo needs no frame clock, so callers that want no fade need not provide one.
+        alpha.snapTo(0f)
+    }
+}
+
+/**
+ * Decides after a change of the screen whether the overlay is revealed, resumed or hidden,
  * and whether a pending update is shown.
+ *
+ * [fadeMillis] is the time a fully opaque overlay takes to fade out when this pass hides it. The
+ * pass waits for the fade before it goes on. By default the overlay disappears at once.
  */
 suspend fun monitorUpdates(
     forced: Boolean,
@@ -41,6 +63,7 @@
     overlayDismissed: MutableState<Boolean>,
     context: Context,
     updateShown: MutableState<Boolean>,
+    fadeMillis: Int = 0,
 ) {
     if (!forced && !background) {
         if (clip.value != null && !hasExpired(clipStart) && alpha.value == 0f) {
@@ -67,16 +90,18 @@
 
     // Either way the resume branch ends the pass here without offering an update.
     if (resume) {
-        // Fade out when the first frame does not show up in time.
+        // Hide the overlay when the first frame does not show up in time. A frame that arrives
+        // during the fade is too late and does not bring the overlay back.
         if (withTimeoutOrNull(4000L) { snapshotFlow { firstFrameShown.value }.first { it } } == null) {
-            alpha.snapTo(0f)
+            fadeOverlayOut(alpha, fadeMillis)
         }
         return
     }
 
     if (forced) {
         if (clip.value == null) {
-            alpha.snapTo(0f)
+            // The fade ends before a pending update is looked up, so the two never overlap.
+            fadeOverlayOut(alpha, fadeMillis)
         }
         if (!background) {
             val pending = UpdateStore.pendingUpdate()
@@ -96,7 +121,7 @@
         // clip is shared state and may be set during the delay, so it is checked again only after
         // waiting.
         if (clip.value == null) {
-            alpha.snapTo(0f)
+            fadeOverlayOut(alpha, fadeMillis)
         }
     }
     if (!overlayDismissed.value) {
